The satellite listener is handed every well-formed satellite record the receiver reports: ones close to the horizon, ones not used in the position, and signals too weak to matter. The code that sets up the device has no way to ask for less, so each screen has to sort the list again on the main thread. Let that code choose which satellites and signals the listener gets, by constellation, by use in the position, by lowest elevation and by lowest signal strength, and let it change the choice during a connection. Without a choice, everything arrives as today.

The satellite path builds a SatelliteInfo for every record that fits the expected layout and adds it to the list without any condition. The flag for use in the position and the elevation are read from the record, but they are only copied into the result. Each signal value goes into signalMap however small it is. The only condition on the whole parse is that a satellite listener exists. So whoever sets up the device has no say in what comes out.

That matters because an elevation mask and a signal floor are ordinary settings in satellite positioning. A low satellite tends to be noisy, and a sky plot or signal chart full of satellites that play no part in the position is hard to read. A listener can sort the finished list itself, but it then does so on the main thread, after objects and maps have been built for satellites nobody wants. This method already has the raw fields in hand before that work is done.

I want the choice to live with the handler, since this is where the fields are first read. The constructor takes a third parameter with a default. The code that creates handlers today passes the device and a position as two positional arguments, so it keeps compiling and gets the default. Putting the setting on the controller would be the other natural home, but that class serves much more than this one parser, and the need can be met without touching it.

I group the four criteria in one small class, SatelliteFilter, instead of adding four parameters. The main reason is replacement during a connection: a user may move the mask while satellites are streaming in. With four separate mutable properties, a report could be judged by a new elevation and an old signal floor. With one immutable object, the swap is a single assignment. I nest the class in the handler because it means nothing outside this parser, and that also keeps the package free of another general-sounding name.

Threads need a little care. The reports are probably delivered on a callback thread, while the setting is most likely changed from the main thread. I mark the property volatile so that the new object is seen, and I read it once into a local before the loop over the records starts. Every record in a report is then judged by the same filter, and a replacement counts from the next report on.

The defaults have to reproduce present behaviour exactly, so I use null for "no limit" in both minimums and not zero. Zero looks harmless, yet it would already drop a record with a negative elevation, and such records pass today. Null for the set of systems means every system, including a record whose system code is not recognised. Once a set is given, only the systems it names get through, which is what someone picking constellations expects.

Take the record 0, 2, 1, 8, 120, 5, 40, 45, 1, 2. It has two signals, so its length of ten is right. It is used, stands at elevation 8 and azimuth 120, and has prn 5. Today it is added with the stronger value, 45, under L1, because both signal types share that band. With the default filter the result is the same. With a minimum elevation of 10, acceptsSatellite returns false and the record is left out before signalMap is created. With a minimum of 8 it stays, because the bound is inclusive.

The signal floor works one level lower. With a minimum signal of 42 and no elevation limit, the value 40 is skipped and 45 is stored, so L1 still shows 45. Since the map keeps the highest value per band, testing each value before the merge gives the same band values as testing the merged ones. I test before it because this also spares the band lookup for values that would be thrown away.

If the two values are 20 and 24 and the minimum is 30, nothing is stored and signalMap stays empty. Adding that satellite would put an entry with no bars on a chart, which defeats the purpose of the floor. So with a minimum set, a satellite needs at least one signal that reaches it. Without a minimum, an empty map is still accepted. That case is real: a record with a signal count of zero and a length of six fits the layout, and it is added today with no signals.

When the filter rejects every satellite, the list is simply empty and the launch on the main dispatcher still follows. I keep it that way on purpose. If the notification were skipped, a screen would go on showing the satellites of the previous report after the user raised the mask. An empty list tells it that nothing meets the choice right now.

The filter touches only what goes into this list. It does not tell the receiver to track fewer satellites, and it has no bearing on which ones are used for the position. Since the word mask often means exactly that on a receiver, I say in the class comment that this is a choice of what is reported. The comment at the top of the file and the one on the constructor also need a sentence each, so that a reader learns where the setting is and when a new one takes effect.

Tests should first pin the default: the same records as today, including a negative elevation, an unrecognised system and a record with no signals. After that, each criterion deserves a case of its own, with values just under and exactly at both minimums. Two more cases are worth having: a satellite whose signals all fall short is absent, and a report in which nothing qualifies still reaches the listener as an empty list. A last one replaces the filter between two reports and checks that only the second is affected.

@@ -5,7 +5,8 @@
  * dispatcher, so the callback returns at once. The device-info path also starts a package update
  * request on the IO dispatcher. Storing deviceInfo ends the once-a-second protocol reset loop
  * started by GattCallbackHandler, and onLocationReceive reuses the IMU values last stored by
- * onIMUReceive.
+ * onIMUReceive. Satellite reports pass through satelliteFilter before they reach the satellite
+ * listener.
  */
 package com.lanlanix.device
 
@@ -25,8 +26,16 @@
 /**
  * The location may be null, and then no location listener is attached to the RTCM controller when
  * device info arrives.
+ *
+ * The satellite filter decides which satellites and signals the satellite listener is given, and
+ * by default it lets everything through. It may be replaced from any thread; the new filter
+ * applies from the next satellite report on.
  */
-class DeviceEventHandler(private val device: BaseDeviceController, private val location: Location?) : DeviceListener {
+class DeviceEventHandler(
+    private val device: BaseDeviceController,
+    private val location: Location?,
+    @Volatile var satelliteFilter: SatelliteFilter = SatelliteFilter(),
+) : DeviceListener {
 
     override fun onRTCMReceive(byteArray: ByteArray) {
         // The RTCM type is parsed natively on the calling thread before the listener check, so the
@@ -166,6 +175,9 @@
         // With no satellite listener, nothing is parsed. The listener is checked again inside the
         // main-thread coroutine.
         if (device.satelliteListener != null) {
+            // Read once, so that every record of this report is judged by the same filter even if
+            // it is replaced meanwhile.
+            val filter = satelliteFilter
             val list = mutableListOf<SatelliteInfo>()
             satelliteList.forEach {
                 // Each record is [system, n, used, elevation, azimuth, prn, n signal values, n signal
@@ -185,9 +197,15 @@
                     val elevation = it[3]
                     val azimuth = it[4]
                     val prn = it[5]
+                    if (!filter.acceptsSatellite(system, used, elevation)) {
+                        return@forEach
+                    }
                     val signalMap = mutableMapOf<String, Int>()
                     for (index in 0 until it[1]) {
                         val signalCn0 = it[index + 6]
+                        if (!filter.acceptsSignal(signalCn0)) {
+                            continue
+                        }
                         // The value at index + 6 pairs with its type at index + 6 + n. With n = 2,
                         // values sit at 6 and 7 and types sit at 8 and 9.
                         val name = signalName(typeToBand(it[0], it[index + 6 + it[1]]))
@@ -197,7 +215,9 @@
                         // L1, and L1 holds 45.
                         signalMap[name] = current?.coerceAtLeast(signalCn0) ?: signalCn0
                     }
-                    list.add(SatelliteInfo(system, used, signalMap, elevation, azimuth, prn))
+                    if (filter.acceptsSignalMap(signalMap)) {
+                        list.add(SatelliteInfo(system, used, signalMap, elevation, azimuth, prn))
+                    }
                 }
             }
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
@@ -266,6 +286,45 @@
         LogUtil.i("device Ntrip $response")
     }
 
+    /**
+     * Chooses what the satellite listener is told about. It does not change which satellites the
+     * receiver tracks or uses. A filter built without arguments accepts everything.
+     *
+     * @param systems system letters to keep, as stored in SatelliteInfo (G, R, E, J, C); null keeps
+     * every system, including unrecognised ones
+     * @param usedOnly whether to keep only satellites that are used in the position
+     * @param minElevation lowest elevation to keep, inclusive; null sets no limit
+     * @param minSignal lowest signal value to keep, inclusive; null sets no limit. With a limit, a
+     * satellite needs at least one signal that reaches it
+     */
+    class SatelliteFilter(
+        val systems: Set<String>? = null,
+        val usedOnly: Boolean = false,
+        val minElevation: Int? = null,
+        val minSignal: Int? = null,
+    ) {
+
+        fun acceptsSatellite(system: String, used: Boolean, elevation: Int): Boolean {
+            if (systems != null && system !in systems) {
+                return false
+            }
+            if (usedOnly && !used) {
+                return false
+            }
+            return minElevation == null || elevation >= minElevation
+        }
+
+        fun acceptsSignal(signalCn0: Int): Boolean =
+            minSignal == null || signalCn0 >= minSignal
+
+        /**
+         * Takes the signals left after acceptsSignal. Without a limit, a satellite that reported no
+         * signals at all is still accepted.
+         */
+        fun acceptsSignalMap(signalMap: Map<String, Int>): Boolean =
+            minSignal == null || signalMap.isNotEmpty()
+    }
+
     companion object {
         /**
          * Called from the location listener set up in onDeviceInfoReceive.
